The stock change, the daily hit figure and the success rate in the master live posts can only be read as text. A screen that wants to colour a stock by rise or fall, or order posts by success rate, has to parse them itself and cope with a percent sign or a missing value. Let callers read these three figures as numbers too. A trailing percent sign should be accepted, with "12.5%" meaning 12.5. The caller should decide what a missing or unreadable figure counts as, because zero is a genuine value. The existing text getters must keep their results.

The model hands out three figures purely as text. getStock_crat returns the stored string, or an empty string when it is absent, and getSuccess_rate returns its field as it is. The comment above MasterLives says outright that day_hit_num and success_rate are kept as text and that any arithmetic on them needs parsing first. So the class knows these are numbers in disguise but leaves the conversion to whoever needs it.

That conversion is easy to get wrong. If stock_crat holds "-1.85%", passing the getter's result to Double.parseDouble throws NumberFormatException because of the percent sign. If the key is missing, the getter gives an empty string, and parsing that throws as well. A missing success_rate is different again, since its getter returns null. A caller therefore faces two kinds of absence and an optional sign character before it can compare anything, and MasterLiveActivity, which keeps a list of these posts, would have to deal with all of it in screen code.

I want one private reader in the outer class, which both nested classes can reach because they are static members of it, and one numeric accessor per figure on top. The obvious alternative is to turn the fields into doubles. I reject that: it would change what the existing getters return, and it would make reading the whole answer depend on every figure being clean. Keeping the strings and adding a second way to read them leaves every present caller with the same text.

The next choice is what to return when there is no number. Zero is tempting, since the int fields of this model already read as 0 when missing, but a stock that did not move and a stock with no figure are different things on screen, and a success rate of zero is a harsh thing to show for a post that simply lacks one. A boxed Double that may be null invites an unboxing crash. So each accessor takes the fallback as an argument: a sort can pass -1, a colouring routine can pass Double.NaN or 0, and the decision is written where it matters.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN" and suffixed forms such as "5d", which are not figures anyone means to show, while BigDecimal refuses both and still takes a leading plus sign. The cost is one import. The result is still handed over as a plain double, which is enough for comparing and colouring.

With the new accessors, a stock_crat of "-1.85%" gives -1.85 and "+3.20%" gives 3.2, whatever the fallback. The percent sign is dropped, not divided out, so the number matches what the user reads in the text. A success_rate of null with a fallback of -1 gives -1, and so does "--", whereas "0%" gives 0. Surrounding blanks are trimmed, and so is a blank before the percent sign. A grouped figure such as "1,234" counts as unreadable and gives the fallback; guessing at separators is not something I want the model to do quietly.

The stock accessor reads the field itself and not the getter's empty string. Both would end at the fallback, but going through the field keeps the null case in one place. The names follow the underscore style of the existing getters, and because the accessors take an argument, a JSON library should not mistake them for properties; that is probably moot for a model that is only read, but it costs nothing. The comment on MasterLives also has to change, since parsing by hand is no longer the only route.

A test should fix the signed percent cases, a plain "12.5", a zero that must not turn into the fallback, and null, empty and non-numeric text that must. It should also check that getStock_crat still returns an empty string for a missing value and the untouched text otherwise. The fields are private with no setters for these three, so the test would fill them from JSON or by reflection.

@@ -10,6 +10,7 @@
 import com.calneto.mobile.model.base.ApiModel;
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,26 @@
  */
 public class MasterLiveList extends ApiModel<MasterLiveList.Data> {
 
+    /**
+     * Reads a figure kept as text, for example "12.5", "+3.20%" or "-1.85%". A trailing percent
+     * sign is dropped, not divided out, so "12.5%" gives 12.5. Text that is missing or is not a
+     * number gives fallback.
+     */
+    private static double numberOf(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ArticleStock extends BaseModel {
         private String stock_name;
 
@@ -33,6 +54,14 @@
          */
         public String getStock_crat() {
             return stock_crat == null ? "" : stock_crat;
+        }
+
+        /**
+         * stock_crat as a number in percent, negative for a fall; fallback when it is missing or
+         * not a number.
+         */
+        public double getStock_crat_value(double fallback) {
+            return numberOf(stock_crat, fallback);
         }
     }
 
@@ -68,7 +97,8 @@
 
     /**
      * cycle and object_class are Strings here but ints in LiveCommend.LiveEntity. day_hit_num and
-     * success_rate are kept as text too, so any arithmetic on them needs parsing first.
+     * success_rate are kept as text too; getDay_hit_num_value and getSuccess_rate_value read them
+     * as numbers.
      */
     public static class MasterLives extends BaseModel {
         /**
@@ -219,6 +249,16 @@
             return success_rate;
         }
 
+        /** day_hit_num as a number; fallback when it is missing or not a number. */
+        public double getDay_hit_num_value(double fallback) {
+            return numberOf(day_hit_num, fallback);
+        }
+
+        /** success_rate as a number, "80%" being 80; fallback when missing or not a number. */
+        public double getSuccess_rate_value(double fallback) {
+            return numberOf(success_rate, fallback);
+        }
+
         public String getVice_title() {
             return vice_title;
         }
